The picture preview strip can only be used inside a `CatalogProductActivity`. The constructor casts the host activity, so any other host fails at construction. Every tap calls `startPhotoActivity()`, and that call never learns which picture was tapped.

Screens that want the same strip should be able to handle the tap themselves and receive the tapped row's position and picture. Such a screen could, for example, open the photo screen at the right picture or react in its own way.

Existing callers that pass only a fragment must keep today's behaviour exactly.

Today the adapter takes a `Fragment`, passes its activity and the fragment to the superclass, and then unconditionally casts `fragment.getActivity()` to `CatalogProductActivity`. The javadoc admits that the cast fails for any other host. In `onBindViewHolder`, every non-header, non-footer row gets a `TrackingOnClickListener` whose `onViewClick` calls `mCatalogProductActivity.startPhotoActivity()` with no arguments. The `position` parameter is already final and is used to fetch `model` and to set the position text. The tap throws both away, so the host cannot tell which picture was chosen.

The need has two parts. First, other screens cannot reuse the strip at all. Second, even inside the catalog activity, a tap carries no information.

I want an optional callback type owned by this adapter, a small nested interface with one method that takes the row position and the `Picture`. I add it next to `HolderPhoto`, since that is where the file keeps its nested types. A second constructor accepts the fragment plus this callback. The existing one-argument constructor delegates to it with null.

When a callback is given, the constructor skips the cast, so a host of any type works. When it is null, the cast happens exactly as before. So a wrong host still fails early at construction rather than later at the first tap.

At tap time the click handler checks the stored callback. If present, it calls the callback with `position` and `model`. Otherwise it calls `startPhotoActivity()` as today.

I considered alternatives the code suggests. One is replacing the cast with an `instanceof` check and silently ignoring taps for other hosts. That hides misuse and still gives no position.

Another is a setter that installs the callback after construction. But then the activity reference may be null while no callback is set, and a tap could hit a null `mCatalogProductActivity`. Tying the choice to the constructor keeps the invariant simple: exactly one of the two targets is always available.

Changing `startPhotoActivity` to take a position is not an option from here, since that method belongs to the activity.

Callers see no difference on the old path. The one existing call site, `new RecyclerPicturePreviewAdapter(this)` in the abstract catalog product fragment, still compiles. It still casts and still calls `startPhotoActivity()` on every tap.

The position handed to the callback is the same index used for `items.get(position)`. That is the adapter position, which also counts a header row if one was added through `addHeaderView`. The text shown on the row is `position + 1`. I keep the callback's position raw and consistent with the item lookup, so the host can index the same data.

Rows with the placeholder visible (null or empty variances) remain clickable on both paths, just as today. Header and footer rows never get a click listener, because that branch is skipped.

The file's top comment says a tap always goes to the hosting activity's photo screen. That becomes false, so I update it to describe the callback alternative. The constructor javadoc changes to say the cast only happens when no callback is supplied.

Example: a fragment hosted by a `CatalogProductActivity` builds the adapter with the one-argument constructor, and the user taps the row at position 2, which displays "3". Before and after, the tap calls `startPhotoActivity()` and nothing else.

Second example: a fragment hosted by some other activity passes a callback. Today no such constructor exists, and the one-argument form throws `ClassCastException` during construction. With the new constructor no cast happens, and tapping that same row calls the callback with 2 and `items.get(2)`.

A test should pin down three things. Construction with a non-catalog host plus a callback succeeds. A tap on a bound photo row delivers the bound position and the same `Picture` instance. With the one-argument constructor, the tap still reaches `startPhotoActivity()` and the callback path is never taken.

@@ -3,7 +3,8 @@
  * for view types other than 0. Picture rows use view type 0. Pictures with null variances span the
  * full display width, and pictures with a "_big" variance get a fixed minimum width and load it
  * center-cropped from a local file or a URL. Tapping any picture row asks the hosting
- * CatalogProductActivity to open the photo screen.
+ * CatalogProductActivity to open the photo screen, unless the adapter was created with an
+ * OnPictureClickListener, which then receives the tapped position and picture instead.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -33,12 +34,25 @@
 
   private CatalogProductActivity mCatalogProductActivity;
 
+  private OnPictureClickListener mOnPictureClickListener;
+
   /**
    * The fragment must be hosted by a CatalogProductActivity, or the cast fails.
    */
   public RecyclerPicturePreviewAdapter(Fragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * When listener is null, the fragment must be hosted by a CatalogProductActivity, or the cast
+   * fails. Otherwise the host may be any activity and taps go to the listener.
+   */
+  public RecyclerPicturePreviewAdapter(Fragment fragment, OnPictureClickListener listener) {
     super(fragment.getActivity(), fragment);
-    mCatalogProductActivity = (CatalogProductActivity) fragment.getActivity();
+    mOnPictureClickListener = listener;
+    if (listener == null) {
+      mCatalogProductActivity = (CatalogProductActivity) fragment.getActivity();
+    }
   }
 
   @Override
@@ -97,7 +111,11 @@
       CompatUtil.setOnClickListener(holderPhoto.vLayout, new TrackingOnClickListener() {
         @Override
         public void onViewClick(View v) {
-          mCatalogProductActivity.startPhotoActivity();
+          if (mOnPictureClickListener != null) {
+            mOnPictureClickListener.onPictureClick(position, model);
+          } else {
+            mCatalogProductActivity.startPhotoActivity();
+          }
         }
       });
 
@@ -116,6 +134,14 @@
     addHeaderView(new Picture(), view);
   }
 
+  /**
+   * Receives taps on picture rows in place of the hosting CatalogProductActivity. The position is
+   * the adapter position used to look up the picture.
+   */
+  public interface OnPictureClickListener {
+    void onPictureClick(int position, Picture picture);
+  }
+
   public static final class HolderPhoto extends RecyclerBaseViewHolder {
     @InjectView(R.id.photo_preview_image) public ImageView ivImage;
     @InjectView(R.id.photo_preview_position) public TextView tvPosition;
